When someone searches among the picked members of a group, the screen hosting the search never learns how it turned out. An empty list looks the same whether nobody matched or no answer has arrived yet, and the host cannot show how many matches remain as members are unpicked.

Let the host be told the keyword and the number of matching picked members each time a search succeeds, and again whenever a redraw changes that number. A host that starts listening after a search should get the current number. Hosts that do not ask must notice nothing.

The fragment keeps its outcome to itself. When a search succeeds, the callback stores the returned staff in mSearchStaffInfos, passes them through updateCurrentData and redraws. The result ends up in the adapter and in a private field, and nothing in the search callback or the redraw tells the screen around it what happened. If no picked member matches, the list is simply empty, which is also how it looks while the answer is still on its way.

The host cannot easily work the number out for itself either. The task object returns staff of the whole group, and only the filter against the picked-member map decides who is shown. A host that counted on its own would have to repeat both the query and the filter. The fragment already holds the exact list it hands to the adapter, so the size of that list is the number to pass on.

I considered drawing an empty message inside the fragment. That would need a new text and a place in the layout, and it would settle the wording and position for every host. It would also only cover the zero case, while the number is just as useful when it drops from three to two. A small listener taking the keyword and the count leaves presentation to the host and needs no resources.

The next choice is where to report from. updateCurrentData runs twice for each successful search, once directly from the callback and once more inside notifyDataSetChanged, and on both occasions the adapter has not been redrawn yet. Reporting there would put the news ahead of the screen. The end of notifyDataSetChanged is better: the filter has just run, the adapter has been told, and both a new search and an unpicked member go through it. The activity that removes selected members already calls this method on the fragment, so it needs no new call to keep the number current.

Redraws can happen without anything changing, and a host should not hear the same number each time. I therefore remember the last reported count and stay quiet while it is the same. A finished search is different: a host waiting for an answer needs to hear it even if the new count equals the old one. So the callback forgets the remembered count before it redraws, using minus one, which no list size can equal.

Take a search for "li" where members a, b and c match and are all picked. Today the list shows three rows and the host hears nothing; if b is unpicked and the host redraws, the list shows a and c, again silently. With the listener set, the host receives "li" with 3, then "li" with 2 after the redraw. A further redraw with the same map yields 2 again and produces no call.

Now take "zz", which matches nobody picked. At present the adapter receives an empty list, and that is the only trace. Afterwards the host receives "zz" with 0, which it can tell apart from having heard nothing. Searching "zz" again gives a second call with 0, because the remembered count is cleared for each successful answer.

The keyword needs to travel with the results, so I store it in the success callback and not when the search begins. If it were stored at the start, a redraw while a second search is pending would pair the new keyword with the old rows. Should two answers arrive out of order, the later arrival still replaces the list just as it does now, and the report names the keyword that list belongs to. A search that never succeeds changes neither the stored keyword nor the count, so it is not reported; I want the listener's comment to say that it speaks of successful searches.

A listener may also be set late, after results are on display. The setter forgets what was reported to the previous listener and reports at once if a search has already succeeded. Before the first success there is nothing truthful to say, since an empty initial list is not a result, so a separate boolean guards that case. I prefer the boolean to testing the keyword for null, because it does not depend on what callers may pass as a keyword. Setting null switches reporting off.

Two lifecycle points matter. An answer can arrive after the fragment has been detached, and the host should not be called then, so the report also requires isAdded. In that case the remembered count stays cleared, and the next redraw while attached delivers it. The other is re-entrancy: a host may redraw from inside the listener. I record the count before making the call, so the nested redraw finds no difference and stops there.

Existing use stays as it is. The host creates the fragment with its empty constructor, hands it data and asks for redraws, and none of those signatures move. With no listener the report returns immediately, so the only extra work is a few field assignments. resetSearch keeps the current results, so the last number remains correct for what is displayed, and I leave that method alone. The header comment deserves a few sentences on the reporting rule, since it already explains when filtering happens.

Tests should pin down the sequence more than the plumbing: a count of 3 after a search, 2 after one member leaves the map and a redraw follows, and silence on another redraw. They should also check that zero is reported, that repeating a search with an equal count reports again, that a listener set before any search hears nothing until one succeeds, and that one set afterwards hears the current number immediately. A last case would redraw from within the listener and expect exactly one call.

@@ -4,6 +4,9 @@
  * picked-member map. Every redraw repeats that filter, so a member removed from the map also drops
  * out of the shown results without a new search. The adapter only exists after onCreateView, and
  * resetSearch leaves the current results in place.
+ *
+ * A host can listen for the number of shown results. It is told after every successful search, and
+ * after a redraw only if the number has changed since it was last told.
  */
 package cn.rongcloud.group.search.fragments;
 
@@ -35,6 +38,27 @@
     private SelectedGroupMemberSearchAdapter mAdapter;
     private List<SearchStaffInfo> mSearchStaffInfos = new ArrayList<>();
 
+    // No list has this size, so the next report always goes out.
+    private static final int NOTHING_REPORTED = -1;
+
+    private OnSearchResultCountListener mResultCountListener;
+    // The keyword that mSearchStaffInfos belongs to, which is not always the last one asked for.
+    private String mResultKeyword;
+    private boolean mHasResult = false;
+    private int mReportedCount = NOTHING_REPORTED;
+
+    /**
+     * 搜索结果数量监听，只统计仍在已选成员中的搜索结果
+     */
+    public interface OnSearchResultCountListener {
+        /**
+         * 搜索成功后，或者刷新后数量发生变化时回调
+         * @param keyword 当前结果对应的关键字
+         * @param count 当前展示的结果数量，没有匹配的已选成员时为 0
+         */
+        void onSearchResultCount(String keyword, int count);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +67,17 @@
     @Override
     public void onDataReady(GroupInfo groupInfo, HashMap<String, GroupMemberInfo> map) {
         super.onDataReady(groupInfo, map);
+    }
+
+    /**
+     * 设置搜索结果数量监听，如果已经有搜索结果，会立即回调一次
+     * @param listener 传 null 表示取消监听
+     */
+    public void setOnSearchResultCountListener(@Nullable OnSearchResultCountListener listener) {
+        mResultCountListener = listener;
+        // What the previous listener was told does not count for the new one.
+        mReportedCount = NOTHING_REPORTED;
+        reportResultCount();
     }
 
     @Nullable
@@ -74,6 +109,10 @@
                 // created already.
                 mSearchStaffInfos = searchStaffInfos;
                 updateCurrentData(mSearchStaffInfos);
+                mResultKeyword = keyword;
+                mHasResult = true;
+                // A successful search is always reported, even if its count equals the last one.
+                mReportedCount = NOTHING_REPORTED;
                 // This filters the already filtered list again, which leaves it unchanged unless
                 // the map changed in between.
                 notifyDataSetChanged();
@@ -91,6 +130,8 @@
             // shown and b is then unpicked, the list becomes a and c.
             updateCurrentData(mSearchStaffInfos);
             mAdapter.notifyDataSetChanged();
+            // Both a new search and an unpicked member end up here, with the list already filtered.
+            reportResultCount();
         }
     }
 
@@ -112,6 +153,23 @@
         mAdapter.setData(mSearchStaffInfos);
     }
 
+    /**
+     * 通知监听者当前展示的结果数量，数量没有变化时不重复通知
+     */
+    private void reportResultCount() {
+        // An answer may arrive after the fragment was detached; the host is not called then.
+        if (mResultCountListener == null || !mHasResult || !isAdded()) {
+            return;
+        }
+        int count = mSearchStaffInfos.size();
+        if (count == mReportedCount) {
+            return;
+        }
+        // Recorded before the call, so a listener that redraws does not trigger itself again.
+        mReportedCount = count;
+        mResultCountListener.onSearchResultCount(mResultKeyword, count);
+    }
+
     @Override
     public String searchHint() {
         return getString(R.string.search_menu_title);
